When several notification kinds share a fetch type and all of them fail, the caller gets only the exception of the kind tried first. The later failures vanish, and nothing says which kinds were tried. With credit and debit on one fetch type, a debit problem stays hidden behind the credit one. The exception that reaches the caller should also report every failed kind by name, together with the fetch type and that kind's own error. It must remain the first kind's exception, unwrapped. Trying order, stopping at the first success and silence when nothing matches stay as they are.

The method collects one processing object per kind that is switched on and whose configured fetch type equals the one on the fetch, then tries them in order. A normal return from any of them ends the call. In the catch block an exception is stored only while `failure` is still null, so the second and every later exception is discarded on the spot. At the end the stored one is thrown.

That is fine when a single kind matches. It is poor when kinds share a fetch type, because the first kind tried may simply be the wrong one for the report at hand, and its complaint is then the least interesting of the lot. The exception from the kind the report was really meant for may be the one being thrown away, and whoever reads the failure has no hint that it ever existed.

There is a second gap: the kind itself is never recorded. The list holds bare `BaseNotificationProcessing` objects, and the eight classes probably share a good deal of code through that base type, so a stack trace need not reveal which of them was running. Keeping the later exceptions without a label would therefore solve only half the problem. I want each failure tied to a kind by name.

What must not move is the exception a caller catches. `BankingService` hands this class to `FetchScheduler.addPostProcessing`, and the scheduler probably logs or otherwise reacts to whatever comes out; how it does so still has to be checked. Throwing a new collective exception with the others inside would change both type and message for it. Java's suppressed exceptions fit better: the first exception is still the object thrown, and the additional information travels with it. Printed stack traces include suppressed entries, so ordinary trace output gains the detail without further work.

To have a name at hand I replace the list with a `LinkedHashMap` from a short kind name to its processing object. The insertion order of that map is its iteration order, so credit is still tried first and the callback processing last, as the comment above the checks promises. The eight conditions stay exactly as they are, and so does the moment at which the objects are built. I considered creating each processing only when its turn comes, but that would change what happens if a constructor throws, which is a separate question.

In the loop the catch block puts the exception into a second ordered map, `failures`, under the same kind name. If a later kind succeeds, the method returns and that map is simply forgotten, so earlier failures are still dropped in that case. I keep this deliberately: trying a shared fetch type in turn means a failure before a success is expected. If nothing matched, the map is empty and the method returns quietly, as it does today.

Take a fetch of type `Z01` with credit and debit both configured for it. Credit throws an `IllegalStateException` with message "a", debit an `IOException` with message "b". Under the present lines the caller receives the `IllegalStateException`, and nothing this method does preserves the `IOException`. Under the new lines the caller receives the same `IllegalStateException` object, still with message "a", now with two suppressed entries added. The first reads "Fetch type Z01 could not be processed as credit notification" and has no cause. The second says the same for debit and has the `IOException` as its cause. Should debit return normally instead, both the present and the new lines return without an exception.

With only one matching kind, say urgent, the single exception is rethrown with one entry naming urgent. I see no reason to special-case that: knowing the kind is just as useful there, and the reader can rely on every failed kind having its entry. The entry for the first kind has no cause because its error is the very exception carrying the entry, and pointing back would create a cycle. Comparing by identity also covers the odd case in which two kinds throw the same exception instance: the second entry then names its kind without a cause, and the first exception is never attached to itself.

One limit remains. An exception class can be constructed with suppression disabled, and then `addSuppressed` does nothing. In that case the caller gets what it gets today, the bare first exception. I accept that, since the only way around it would be wrapping, which I have ruled out. The comment above the loop that describes the first exception as the only one kept becomes false and has to be reworded, and the one at the top of the file, which says only that the first exception is rethrown, has to mention the suppressed entries.

A test should pin down that, with two failing kinds on one fetch type, the thrown object is identical to the first kind's exception and its suppressed entries name both kinds in trying order, the second having the second exception as cause. Further cases are one failing kind, a failure followed by a success, which must return normally, and a fetch that matches nothing. Since the processing objects are created inside the method, such a test probably needs settings and data that make the real classes fail.

@@ -2,7 +2,8 @@
  * Turns a fetch into notifications. It builds one processor for each kind that is switched on and
  * whose configured fetch type equals the fetch's, then tries them in that order. The first
  * processor to finish without an exception ends the call. When every processor fails, the first
- * exception is rethrown.
+ * exception is rethrown. It then carries one suppressed exception for each failed kind, which names
+ * the kind and the fetch type.
  */
 package de.garvovio.banking.tools;
 
@@ -21,13 +22,15 @@
 import de.garvovio.banking.transfer.api.SEPAUrgentNotificationProcessing;
 import de.garvovio.banking.transfer.api.VOPNotificationProcessing;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Status reports (pain.002) and cancellation answers (camt.029) of the fetch types set in the
  * bank's notification settings become notifications. Kinds sharing a fetch type are tried in
- * turn; a report already stored by one of them is not stored again.
+ * turn; a report already stored by one of them is not stored again. If all of them fail, the
+ * exception of the first one is thrown and reports the failures of all kinds as suppressed
+ * exceptions.
  */
 public class NotificationPostProcessing implements Processing {
 
@@ -43,51 +46,64 @@
 		// Each check below calls equals on this value, so the fetch must have a fetch type
 		// whenever a kind is switched on.
 		String fetchType = item.getFetchType();
-		List<BaseNotificationProcessing> processings = new ArrayList<>();
+		// The keys name the kinds when failures are reported.
+		Map<String, BaseNotificationProcessing> processings = new LinkedHashMap<>();
 		// The order of these checks is the order of trying: credit first, the camt.029 callback
 		// processing last.
 		if (settings.fetchCreditNotifications() && fetchType.equals(settings.getFetchTypeForCreditNotifications())) {
-			processings.add(new SEPACreditNotificationProcessing(Util.logger, encrypt));
+			processings.put("credit", new SEPACreditNotificationProcessing(Util.logger, encrypt));
 		}
 		if (settings.fetchDebitNotifications() && fetchType.equals(settings.getFetchTypeForDebitNotifications())) {
-			processings.add(new SEPADebitNotificationProcessing(Util.logger, encrypt));
+			processings.put("debit", new SEPADebitNotificationProcessing(Util.logger, encrypt));
 		}
 		if (settings.fetchForeignNotifications() && fetchType.equals(settings.getFetchTypeForForeignNotifications())) {
-			processings.add(new SEPAForeignNotificationProcessing(Util.logger, encrypt));
+			processings.put("foreign", new SEPAForeignNotificationProcessing(Util.logger, encrypt));
 		}
 		if (settings.fetchInstantNotifications() && fetchType.equals(settings.getFetchTypeForInstantNotifications())) {
-			processings.add(new SEPAInstantNotificationProcessing(Util.logger, encrypt));
+			processings.put("instant", new SEPAInstantNotificationProcessing(Util.logger, encrypt));
 		}
 		if (settings.fetchUrgentNotifications() && fetchType.equals(settings.getFetchTypeForUrgentNotifications())) {
-			processings.add(new SEPAUrgentNotificationProcessing(Util.logger, encrypt));
+			processings.put("urgent", new SEPAUrgentNotificationProcessing(Util.logger, encrypt));
 		}
 		if (settings.fetchRelayNotifications() && fetchType.equals(settings.getFetchTypeForRelayNotifications())) {
-			processings.add(new SEPARelayNotificationProcessing(Util.logger, encrypt));
+			processings.put("relay", new SEPARelayNotificationProcessing(Util.logger, encrypt));
 		}
 		if (settings.fetchVopNotifications() && fetchType.equals(settings.getFetchTypeForVopNotifications())) {
-			processings.add(new VOPNotificationProcessing(Util.logger, encrypt));
+			processings.put("VOP", new VOPNotificationProcessing(Util.logger, encrypt));
 		}
 		if (settings.fetchCallbackNotifications() && fetchType.equals(settings.getFetchTypeForCallbackNotifications())) {
-			processings.add(new Camt029Processing(Util.logger, encrypt));
+			processings.put("callback", new Camt029Processing(Util.logger, encrypt));
 		}
-		// Only the first exception is kept. Example: credit and debit share a type, credit throws
-		// and debit succeeds; the call then returns normally and the credit exception is dropped.
-		Exception failure = null;
-		for (BaseNotificationProcessing processing : processings) {
+		// Failures matter only if no kind succeeds. Example: credit and debit share a type, credit
+		// throws and debit succeeds; the call then returns normally and the credit exception is dropped.
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (Map.Entry<String, BaseNotificationProcessing> processing : processings.entrySet()) {
 			try {
-				processing.doPostProcessing(item);
+				processing.getValue().doPostProcessing(item);
 				// Success stops the loop, so later kinds sharing the fetch type never see this
 				// fetch.
 				return;
 			} catch (Exception e) {
-				if (failure == null) {
-					failure = e;
-				}
+				failures.put(processing.getKey(), e);
 			}
 		}
-		// An empty list leaves failure null, so a fetch matching no kind returns without error.
-		if (failure != null) {
-			throw failure;
+		// Without processings there are no failures, so a fetch matching no kind returns without error.
+		if (!failures.isEmpty()) {
+			throw combineFailures(fetchType, failures);
 		}
 	}
+
+	/**
+	 * Returns the first of the failures, with one suppressed exception added for each failed kind.
+	 */
+	private static Exception combineFailures(String fetchType, Map<String, Exception> failures) {
+		Exception first = failures.values().iterator().next();
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			// The first exception carries these entries itself, so it must not be their cause.
+			Throwable cause = failure.getValue() == first ? null : failure.getValue();
+			first.addSuppressed(new Exception("Fetch type " + fetchType + " could not be processed as "
+					+ failure.getKey() + " notification", cause));
+		}
+		return first;
+	}
 }
